Every power button in the picker is built with its own colour (sky blue for Gliding, orange-red for Fire, gold for Collector and so on), but that colour is never used. On screen all ten buttons look identical, and the only hint of which power is which is the plain label. I'd like each power's colour to show on the grid. Each button should get a thin accent in its colour, and the button under the mouse should be highlighted in that colour. The None choice should match its grey label. Clicks, ids, labels and tooltips must stay as they are.

Today `createPowerButton` takes an `int color` argument, and every call in `m_7856_` passes a distinct RGB value: 0x87CEEB for Gliding, 0x9370DB for Teleport, 0xFF4500 for Fire and so on. Inside the method that parameter is never read. The label is plain `Component.m_237113_(displayName)`, and the tooltip uses the fixed `§b` and `§7` codes. The colour table is dead data, and the grid gives no visual way to tell one power from another.

The cheapest way to give the colour a use is to draw with it. The render method already has everything it needs. It fills the background with `guiGraphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xAA000000)`, so I know `m_280509_` fills a rectangle from corner to corner with an ARGB colour. I can draw a short coloured bar under each button and a thin frame around the hovered one, and the screen needs no new drawing calls.

I considered colouring the label text instead. The text components in this screen are built only with `m_237113_` and `m_7220_`, and hex colours can't be expressed with the § codes the file already uses. Reaching for a style API the file does not call would be guesswork. Rectangles drawn with the fill call the file already makes are safe. They also leave the label strings untouched, and one of the tests finds the None button by its exact label `§8None`.

To draw per-button decorations in render, the screen has to remember where each button is and what colour it carries. I'll keep a small private record holding x, y and colour, collected in a list field. `createPowerButton` adds an entry after building the button, and `createNoneButton` does the same with a grey constant. I'll use 0x555555 for that grey, which is what § code 8 renders as, so the None accent matches its label. The list has to be cleared at the top of `m_7856_`, right after `super.m_7856_()`. Init runs again when the window is resized, and without the clear the old rectangles would pile up next to the new ones at stale positions.

The colours in the calls are plain RGB with a zero alpha byte. `m_280509_` takes ARGB, as the 0xAA000000 overlay shows, so passing 0x87CEEB directly would draw a fully transparent bar. I'll OR every colour with an opaque mask, 0xFF000000, before filling. That is the easiest edge case to get wrong and the first thing a visual check would show.

The layout leaves room for the bar. Rows sit BUTTON_HEIGHT + SPACING = 30 pixels apart, and each button is 20 tall, so there is a 10 pixel gap under every row. A 2 pixel bar from y + BUTTON_HEIGHT to y + BUTTON_HEIGHT + 2 sits inside that gap without touching the next row. The last row's bar simply extends 2 pixels below the grid. The bar spans the full BUTTON_WIDTH of 120, so it reads as an underline of that button.

For hover, render already receives mouseX and mouseY. The record can answer whether a point lies in its button rectangle, testing x inclusive to x + BUTTON_WIDTH exclusive and y to y + BUTTON_HEIGHT the same way. When it does, I draw a 1 pixel frame in the same colour. The frame has a top strip one pixel above the button, plus left and right strips one pixel outside it that run down to the bottom of the accent bar. The bar then closes the frame at the bottom. All of that lies outside the button face, so it stays visible whether it is drawn before or after the buttons.

Drawing order still matters for the background. I'll put the accent pass after the title and warning and before `super.m_88315_`, keeping the existing rule that the translucent overlay goes first and the widgets are painted by super last. The Javadoc on render describes that order, so it needs a sentence about the accent pass. The Javadoc on `createPowerButton` says only `powerId` reaches the server and `displayName` is for show, and it should now also say what `color` is used for. The None button's Javadoc should mention its grey accent.

The hover test is my own rectangle check, not the widget's hover state, because the file never asks a button whether it is hovered. Since the record stores exactly the x, y, width and height passed to `m_252987_`, the two should agree. One known gap is that keyboard focus moved with Tab does not light up the frame. That is acceptable for a colour accent, and the tooltip behaviour is untouched.

Here is an example on a 320 by 240 screen. `centerX` is 160 and `startY` is 60. Gliding sits at (35, 60). Today nothing but the standard button is drawn there. With the change, a bar is filled from (35, 80) to (155, 82) in 0xFF87CEEB. If the mouse is at (100, 70), that point is inside Gliding, so a frame also appears, its top strip running from (34, 59) to (156, 60). At (158, 70) the mouse is in the 10 pixel gap between the columns, since the left column ends at 155 and the right starts at 165. No frame is drawn there, which is right because no button is under the cursor.

The None button at (165, 180) gets a grey bar from (165, 200) to (285, 202) in 0xFF555555. Its click handler still sends "none" and calls `m_7379_`. The test that picks `§8None` to unpause the server still finds the same label and gets the same behaviour.

Nothing else a caller sees changes. The constructor signature, `m_6913_` and `m_7043_` stay as they are. `ClientHandler` still opens the screen with just `isFirstJoin`. The packet ids and the order of the ten buttons are unchanged. The record, the list and the helper are private, so no other class gains a dependency on them.

A test should pin down four things. After init on a known size, there are ten accent entries at the button positions. After re-running init on another size, there are still ten, proving the clear works. Every power colour is drawn with alpha 0xFF, which would catch a missing mask. A render call with the mouse over one button should draw exactly one frame.

The new imports are `java.util.ArrayList` and `java.util.List` from the standard library. The nested record is implicitly static and only reads the outer class's static constants, so it compiles cleanly alongside the existing members.

@@ -17,6 +17,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PowerSelectionScreen extends Screen {
     /**
      * All ten buttons share these sizes; the left column starts at centerX - BUTTON_WIDTH - 5 and
@@ -30,10 +33,29 @@
      */
     private static final int SPACING = 10;
     /**
+     * Height of the colour bar drawn under each button; it fits inside the SPACING gap so it never
+     * touches the next row.
+     */
+    private static final int ACCENT_HEIGHT = 2;
+    /**
+     * Power colours are plain RGB; this alpha mask makes them opaque for m_280509_, which expects
+     * ARGB like the 0xAA000000 overlay.
+     */
+    private static final int OPAQUE = 0xFF000000;
+    /**
+     * Accent for the None choice, the same grey as its § code 8 label.
+     */
+    private static final int NONE_COLOR = 0x555555;
+    /**
      * Chooses the welcome title and the red warning line in the render method, and makes m_6913_
      * return false.
      */
     private final boolean isFirstJoin;
+    /**
+     * Position and colour of every grid button, filled by createPowerButton and createNoneButton
+     * and cleared at the start of m_7856_ so a resize does not keep stale rectangles.
+     */
+    private final List<PowerAccent> accents = new ArrayList<>();
 
     public PowerSelectionScreen(boolean isFirstJoin) {
         super(Component.m_237113_("Sélection de Pouvoir"));
@@ -43,6 +65,7 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        accents.clear();
 
         // f_96543_ and f_96544_ are used as the screen width and height; with a height of 240,
         // startY is 60 and the five rows land at 60, 90, 120, 150 and 180.
@@ -144,7 +167,8 @@
 
     /**
      * Builds one grid button and its hover tooltip; powerId is the string sent to the server,
-     * while displayName is only shown on the label and tooltip.
+     * while displayName is only shown on the label and tooltip. color is the RGB accent drawn
+     * under the button and around it while hovered.
      */
     private Button createPowerButton(int x, int y, String displayName, String powerId, int color, String description) {
         Button button = Button.m_253074_(
@@ -156,6 +180,7 @@
                     this.m_7379_();
                 }
         ).m_252987_(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+        accents.add(new PowerAccent(x, y, color));
 
         // Tooltip
         MutableComponent tooltip = Component.m_237113_("§b" + displayName + "\n\n")
@@ -168,7 +193,8 @@
     }
 
     /**
-     * Same click flow as createPowerButton but with the fixed id "none" and a § code 8 label.
+     * Same click flow as createPowerButton but with the fixed id "none", a § code 8 label and a
+     * matching grey accent.
      */
     private Button createNoneButton(int x, int y) {
         Button button = Button.m_253074_(
@@ -178,6 +204,7 @@
                     this.m_7379_();
                 }
         ).m_252987_(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+        accents.add(new PowerAccent(x, y, NONE_COLOR));
 
         MutableComponent tooltip = Component.m_237113_("§8None\n\n")
                 .m_7220_(Component.m_237113_("§7Choose to have no special power.\n."));
@@ -187,8 +214,9 @@
     }
 
     /**
-     * Draw order matters: the translucent fill, then the title text, then super draws the buttons
-     * last so they sit on top of the overlay.
+     * Draw order matters: the translucent fill, then the title text, then the colour accents, then
+     * super draws the buttons last so they sit on top of the overlay. The accents lie outside the
+     * button faces, so the buttons never hide them.
      */
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
@@ -222,6 +250,21 @@
             );
         }
 
+        // Barre de couleur sous chaque bouton, cadre autour de celui survolé
+        for (PowerAccent accent : accents) {
+            int argb = OPAQUE | accent.color();
+            guiGraphics.m_280509_(
+                    accent.x(),
+                    accent.y() + BUTTON_HEIGHT,
+                    accent.x() + BUTTON_WIDTH,
+                    accent.y() + BUTTON_HEIGHT + ACCENT_HEIGHT,
+                    argb
+            );
+            if (accent.contains(mouseX, mouseY)) {
+                drawFrame(guiGraphics, accent, argb);
+            }
+        }
+
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 
@@ -241,4 +284,28 @@
     public boolean m_7043_() {
         return true;
     }
+
+    /**
+     * One-pixel frame just outside the button; the accent bar below closes it at the bottom.
+     */
+    private void drawFrame(GuiGraphics guiGraphics, PowerAccent accent, int argb) {
+        int left = accent.x() - 1;
+        int top = accent.y() - 1;
+        int right = accent.x() + BUTTON_WIDTH + 1;
+        int bottom = accent.y() + BUTTON_HEIGHT + ACCENT_HEIGHT;
+        guiGraphics.m_280509_(left, top, right, accent.y(), argb);
+        guiGraphics.m_280509_(left, accent.y(), accent.x(), bottom, argb);
+        guiGraphics.m_280509_(accent.x() + BUTTON_WIDTH, accent.y(), right, bottom, argb);
+    }
+
+    /**
+     * Where a grid button sits and which RGB colour marks it; the rectangle matches the one given
+     * to m_252987_.
+     */
+    private record PowerAccent(int x, int y, int color) {
+        boolean contains(int mouseX, int mouseY) {
+            return mouseX >= x && mouseX < x + BUTTON_WIDTH
+                    && mouseY >= y && mouseY < y + BUTTON_HEIGHT;
+        }
+    }
 }
